CharValue can only order and match chars by their exact code. Upper and lower case of the same letter therefore never count as equal, and 'B' sorts ahead of 'a'. Anyone who wants letters treated alike regardless of case has to unwrap both values and redo the null handling by hand.

Please let callers ask for case to be ignored, both when ordering two char values and when testing them for equality. Nulls should follow the same rules as today, the two operations should agree with each other, and existing calls must keep their exact, case-sensitive results.

The static compare helper settles nulls first and then orders two chars by their code: x and y are read straight from the values, and r becomes -1 or 1 as soon as they differ. The static equal helper has the same shape and ends in a plain == on the two chars. Neither gives the caller any say in how the chars are matched, so the only relation on offer is the exact one.

For letters that is often not what a person sorting or matching wants. With 'B' and 'a', x is 66 and y is 97, so compare gives -1 and the capital comes first. With 'a' and 'A', equal gives false. A caller can unwrap both values and fold them, but then has to rebuild the null rule as well, which is the one part these helpers already get right. That duplication is what I want to spare callers.

I add an overload of each helper with an ignoreCase flag, and the two-argument forms delegate to it with false. Separate methods for the case-insensitive relation would also work, but they would either repeat the null branch or wrap the chars again just to reuse it. With the flag there is one body per operation, and the null expressions stay as they are. Changing the two-argument forms themselves is out of the question: DataComparer and DataEquality go through them for general value comparison, and a silent switch there would alter results across the program.

Both overloads send their chars through one private helper, foldCase. With the flag off it returns the char untouched, so the exact path still compares the same two codes as before. With the flag on it upper-cases and then lower-cases the char. Sharing the helper is what keeps ordering and equality in step: compare with the flag gives 0 for two non-null values exactly when equal with the flag gives true, because both look at the same folded chars.

The two steps in the fold are deliberate. Lower-casing alone leaves the Greek final sigma and the ordinary small sigma different, although they share one capital; going through upper case first brings them together. The Character methods work on a single char and take no locale, so the answer does not depend on the machine's settings. The limit is that mappings needing more than one char are out of reach: 'ß' has no single-char capital in this mapping and stays itself, which seems right for a type that holds exactly one char.

With the flag on, 'B' and 'a' fold to 98 and 97, so compare gives 1 and the letters fall in alphabetical order. 'a' and 'A' both fold to 97, so compare gives 0 and equal gives true. One less obvious effect concerns the signs that sit between the two letter ranges: 'Z' at 90 sorts before '_' at 95 in the exact order, but its folded form is 122 and sorts after it. That follows from folding to lower case, and digits and other signs keep their usual order among themselves.

Hashing needs a word of warning. The header says that the hash goes through the string form and agrees with equals, and that remains so. It does not agree with equality that ignores case, since 'a' and 'A' have different strings and may well hash apart. I say this in the header and on the new equal overload, so that nobody pairs the looser relation with a hash lookup.

A test should pin the null rules with the flag on: null against a value gives -1, the reverse gives 1, and two nulls give 0 and count as equal. It should also cover 'a' with 'A', 'B' with 'a', the two small sigmas, and a pair such as '1' and '2' that has no case. Beside those I would assert that the two-argument calls still give -1 for 'B' and 'a' and false for 'a' and 'A', because that is the promise existing callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single char as a data value. Static helpers give null-aware ordering and equality and
- * convert to and from a nullable Character. Hashing goes through the string form, which keeps it
- * consistent with equals.
+ * Wraps a single char as a data value. Static helpers give null-aware ordering and equality, exact
+ * or ignoring case, and convert to and from a nullable Character. Hashing goes through the string
+ * form, which keeps it consistent with equals, but not with equality that ignores case.
  */
 package com.sap.xscript.data;
 
@@ -20,14 +20,24 @@
    */
   public static int compare(CharValue a, CharValue b) {
 
+    return compare(a, b, false);
+
+  }
+
+  /**
+   * Orders nulls as compare(a, b) does. If ignoreCase is true, the result follows the case-folded
+   * chars instead of the exact ones. Example: 'a' and 'A' give 0; 'B' and 'a' give 1.
+   */
+  public static int compare(CharValue a, CharValue b, boolean ignoreCase) {
+
     int r = 0;
 
     if (a == null || b == null) {
       r = (a == null ? 0 : 1) - (b == null ? 0 : 1);
     }
     else {
-      char x = a.getValue();
-      char y = b.getValue();
+      char x = foldCase(a.getValue(), ignoreCase);
+      char y = foldCase(b.getValue(), ignoreCase);
 
       if (x != y) {
         r = x < y ? -1 : 1;
@@ -42,13 +52,23 @@
    */
   public static boolean equal(CharValue a, CharValue b) {
 
+    return equal(a, b, false);
+
+  }
+
+  /**
+   * Treats nulls as equal(a, b) does. If ignoreCase is true, chars that differ only in case are
+   * equal too; such values can have different hash codes, so do not combine this with hashing.
+   */
+  public static boolean equal(CharValue a, CharValue b, boolean ignoreCase) {
+
     boolean e = true;
 
     if (a == null || b == null) {
       e = (a == null ? 0 : 1) == (b == null ? 0 : 1);
     }
     else {
-      e = a.getValue() == b.getValue();
+      e = foldCase(a.getValue(), ignoreCase) == foldCase(b.getValue(), ignoreCase);
     }
 
     return e;
@@ -132,6 +152,16 @@
 
   }
 
+  /**
+   * Returns the char unchanged unless ignoreCase is true. Folding goes through upper case first, so
+   * that small letters sharing one capital also match. It does not depend on the locale.
+   */
+  private static char foldCase(char value, boolean ignoreCase) {
+
+    return ignoreCase ? Character.toLowerCase(Character.toUpperCase(value)) : value;
+
+  }
+
   private static CharValue _new1(char value) {
 
     CharValue object = new CharValue();
